When a meta field is saved, every Double value is rounded to a whole number: 3.6 is written as "4" and 2.5 as "2", so fractional meta values such as prices or ratings lose their fraction silently. Float values are written differently again, as "3.0" rather than "3". Saving should write numbers faithfully. Whole values should stay as they are today ("3", not "3.0"), and fractional values should keep their digits ("3.6"). The text should be plain decimal, with no exponent and no locale-specific separators. The fix matters because the rounding happens on every save and cannot be undone afterwards.

In `modelToDatabase`, each non-json meta value goes to `ContentValues` as a string. Values whose class is exactly `Double` go through a `DecimalFormat("#")` with `setMaximumFractionDigits(0)`. Everything else, Float included, goes through `toString()`. The comment above the formatter says what this does: 3.0 becomes "3", 3.6 becomes "4", and because rounding is half-even, 2.5 becomes "2". Whatever reason the formatter had, it also destroys data. Any Double meta value with a real fraction is changed on the way into the database.

The formatter was most likely added so doubles would not be stored as "3.0". Maps built from JSON through Gson hold numbers as `Double`, so a plain integer like 3 arrives as 3.0, and `toString()` would store "3.0". Dropping the trailing ".0" is a fair aim. Zero fraction digits achieves it by throwing away every fraction, and that is the bug. I want to keep the whole-number behaviour and stop the rounding.

The code suggests two cheap fixes, and I don't want either. The first is to raise `setMaximumFractionDigits` on the same formatter. That needs an arbitrary cap, so very small values still round. `DecimalFormat` also uses the default locale's symbols, so on a device set to a comma-decimal locale 3.6 would be stored as "3,6", which the rest of the app will not read back as a number. The second is to use `toString()` for doubles as well. That brings back "3.0" and produces exponent forms such as "1.0E-7" or "1.0E20".

Instead, I route Double and Float values through a small private helper in the class. It starts from the value's own `toString()` text, which is the shortest decimal that round-trips, and builds a `BigDecimal` from it. It strips trailing zeros and returns `toPlainString()`. Because it starts from that text, 3.6 stays 3.6 rather than the long binary expansion `new BigDecimal(double)` would give. Floats also keep their short form: 3.6f gives "3.6", not a widened double with extra digits. `toPlainString()` never uses an exponent and never looks at the locale. `BigDecimal` already comes from the standard library, so the only new import is `java.math.BigDecimal`, which replaces the `java.text.DecimalFormat` import that goes away.

Some values need guards. `BigDecimal` cannot hold NaN or infinity, so the helper checks for those first and returns the Java spelling, "NaN", "Infinity" or "-Infinity". Before, the formatter's locale symbols were written for these. Such values are odd in meta data, and this at least gives stable text. A zero value returns "0" explicitly. That sidesteps older runtimes where `stripTrailingZeros()` on a zero with a positive scale left "0.0", and it also means negative zero is written as "0". Large whole values such as 1.0E20 give "100000000000000000000" through `toPlainString()`, which handles the negative scale left after stripping zeros. Tiny values such as 1.0E-7 give "0.0000001" where the old formatter gave "0".

Some examples. A meta map with a Double 3.6 today puts "4" into the column, and after the fix "3.6". A Double 2.5 goes from "2" to "2.5". A Double 3.0 stays "3", so whole-number meta values keep exactly the text they have now. A Float 3.0f changes from "3.0" to "3", and a Float 3.6f stays "3.6". Other types, such as Integer, Long, String and Boolean, still take the `toString()` branch and are untouched. The json branch and its empty-string check are untouched as well.

Callers see one change: the text written for fractional Double and Float values, and for whole Float values. `YmModel` holds a `MetaMapper`, and the loading path through the cursor adapter calls `databaseToModel`. That method reads non-json columns back with `getString`, so a stored "3.6" now comes back as the string "3.6" where it used to be "4". That is the point of the fix. Rows saved before the fix keep their rounded values. Nothing here can recover them, and they still read back as whole-number strings.

The comment above the removed formatter describes the rounding, so it goes, and a shorter comment at the numeric branch states the new rule. The file header says non-json values "travel as strings". I extend it with a sentence on how Double and Float values are written, so a reader of the header does not expect rounding or "3.0".

The condition in the loop becomes a check on the value's class being `Double` or `Float`. I hoist the repeated `meta.get(find[0]).get(find[1])` into a local only at that branch so the condition stays readable. The surrounding null and containment checks stay exactly as they are. Exceptions keep going to the existing catch. The helper can only throw on input it already guards against, so it adds no new way for a save to stop partway through `ContentValues`.

A test should build a field whose Meta maps a few "group.name.type" keys to columns and fill the map with Double 3.6, Double 2.5, Double 3.0, Double 1.0E-7, Double 1.0E20, Float 3.0f and Float 3.6f. It should then assert the exact strings: "3.6", "2.5", "3", "0.0000001", "100000000000000000000", "3" and "3.6". Further cases should check that NaN is written as "NaN", that a zero double is written as "0", and that an Integer and a String still pass through `toString()` unchanged. The test should run under a default locale with a comma decimal separator to show the output does not depend on it. A round trip through `databaseToModel` should show "3.6" coming back as "3.6".

I leave the json path alone even though Gson writes 3.0 as "3.0" there. That text is parsed back as a number by `fromJson`, so no value is lost and the stored format stays as existing rows expect.

@@ -2,7 +2,9 @@
  * Converts a joined-table field between a nested map and flat database columns. The Meta class
  * named by the field's MetaColumn supplies keys of the form group.name.type, each mapped to a
  * column name. Each group becomes an outer map key and each name an inner key. Values of type json
- * go through the shared Gson instance, and the others travel as strings. Both directions print and
+ * go through the shared Gson instance, and the others travel as strings. Double and Float values are
+ * written as plain decimal text: whole values drop the ".0" and fractional values keep their digits,
+ * independent of the default locale. Both directions print and
  * swallow any exception, so a failure leaves the model or the ContentValues partly filled.
  */
 package com.ralvira.orm.reflection;
@@ -16,7 +18,7 @@
 import com.ralvira.utility.AppHelper;
 
 import java.lang.reflect.Field;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +66,6 @@
         try {
             Gson gson =  AppHelper.getGson();
             MetaColumn metaColumn = field.getAnnotation(MetaColumn.class);
-            // Doubles are formatted with no fraction digits, so 3.0 is stored as "3" and 3.6 as
-            // "4". DecimalFormat rounds half-even by default, so 2.5 becomes "2".
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            decimalFormat.setMaximumFractionDigits(0);
             Meta metaInstance = (Meta)metaColumn.columns().newInstance();
             Map<String, String> metaColumns = metaInstance.getColumns();
             field.setAccessible(true);
@@ -85,8 +83,11 @@
                                     contentValues.put(entry.getValue(),gson.toJson(meta.get(find[0]).get(find[1])));
                                 }
                             } else {
-                                if (meta.get(find[0]).get(find[1]).getClass() == Double.class){
-                                    contentValues.put(entry.getValue(),decimalFormat.format(meta.get(find[0]).get(find[1])));
+                                Object value = meta.get(find[0]).get(find[1]);
+                                // Doubles and Floats keep their fraction digits; whole values drop
+                                // the ".0", so 3.0 is stored as "3" and 3.6 as "3.6".
+                                if (value.getClass() == Double.class || value.getClass() == Float.class){
+                                    contentValues.put(entry.getValue(),formatDecimal(value));
                                 } else {
                                     contentValues.put(entry.getValue(),meta.get(find[0]).get(find[1]).toString());
                                 }
@@ -103,4 +104,30 @@
         }
 
     }
+
+    /**
+     * Formats a Double or Float meta value as plain decimal text. The value's own shortest text is
+     * the starting point, so no binary expansion digits appear. Trailing zeros are dropped, so 3.0
+     * becomes "3" while 3.6 stays "3.6". The result never uses exponent notation or locale
+     * separators. NaN and infinite values keep their Java spelling.
+     */
+    private String formatDecimal(Object value) {
+        String text = value.toString();
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return text;
+            }
+        } else {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return text;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
